The goods-screen tests only check the spec dialog's refusal when nothing at all is chosen. Choosing a colour without a size, or a size without a colour, is never checked, and buy-now with an incomplete spec is not checked either. The shared choose helper cannot express such a choice today: it always taps both a colour and a size. It should be able to leave either choice out, and the suite should check three things. A half-chosen spec is turned away both for the cart and for buy-now. The dialog keeps what was chosen. Completing the spec afterwards still adds the right server spec.

The goods screen's spec dialog is driven by `choose`, which taps a colour inside `layout_color`, then a size inside `layout_size`, then the given button. Each tap goes through `tap`, which calls `find` and asserts that a visible text view with exactly that text exists. The only refusal case in the suite is `addingWithNoSpecChosenIsRefused`. It does not use `choose`. It clicks `btn_add_cart` straight away and then checks the `gs_spec_choose` toast, that the dialog is still showing, and that `MainApp`'s order list is empty.

That leaves a gap between "nothing chosen" and "everything chosen". A dialog that checks only the colour before accepting, or only the size, would pass every test here. The bag's colours are 棕色 and 黑色 and its only size is 均码. That makes a forgotten size check easy to miss: there is just one size, so a careless implementation could treat it as implied. The buy-now path through `button_buy2` and `btn_buy_now` has no refusal case at all. If it let an incomplete spec through, it would start `OrderNewActivity` with goods that cannot be priced or ordered properly.

The helper is the reason these cases are missing. Take `choose(dialog, "黑色", null, R.id.btn_add_cart)` today. The colour tap works. Then `tap(layout_size, null)` walks the size layout. When `find` reaches a visible `TextView` it evaluates `text.equals(...)` on a null `text`, which throws a NullPointerException. If the layout held no visible text view, the assertion would fail instead, with the message "no null shown". Either way, no call to `choose` can express "leave this one alone". A test author would have to copy the body of `choose` and drop a line, which defeats having a shared helper.

So the option I want is small: a null colour or a null size in `choose` means that choice is not touched and the dialog keeps whatever it has. Each tap gets wrapped in a null check. The button is still tapped last, after the choices that are given.

This has to stay compatible with callers. `choose` is also used by the order and user-order suites, always with two real strings. With non-null arguments the new body does exactly what the old one did, in the same order: colour tap, then size tap, then button. Those suites get the same behaviour.

I considered a separate method that only taps one layout and then the button, in place of nulls in `choose`. But `choose` already has the right shape and its callers already read naturally. `choose(dialog, null, "均码", R.id.btn_add_cart)` says plainly "only the size". A second helper would mostly repeat the first. I also considered an empty string as the "skip" marker. An empty text view could then be matched by accident, and nothing in the helper should rest on what an empty string happens to match, so null it is.

The three refusal checks in `addingWithNoSpecChosenIsRefused` will now be needed by several cases. I'll move them into a package-level `refused(goods, dialog)` helper that asserts the same three things: the latest toast equals `goods.getString(R.string.gs_spec_choose)`, `dialog.isShowing()` is true, and the local order list is empty. The existing test then calls the helper. It keeps exactly its three assertions, so nothing is loosened. The helper sits beside `shown`, with the other shared pieces, so the order suites could use it later if they grow refusal cases of their own.

The new cases follow from this. `aColourWithoutASizeIsRefused` chooses 黑色 only and expects the refusal. `aSizeWithoutAColourIsRefused` chooses 均码 only and expects the same. Both sign in first, because a guest's tap on `tv_add_bag` goes to login with request code 102 rather than opening the dialog, as the guest test already pins down.

A refusal also raises a question about the dialog's state. After the toast, the dialog stays open, and a user would expect their colour to still be chosen so that only the size is left to pick. `aRefusedDialogKeepsItsChoiceUntilTheSpecIsWhole` checks this. It chooses 黑色 alone and sees the refusal. Then it calls `choose(dialog, null, "均码", R.id.btn_add_cart)` on the same dialog, without touching the colour again. The expected results are one line in the local order list and "1" on the `tv_bg_num` badge. On the server, one cart line for the user with `specId` "1062" and `num` 1 is polled with `Screens.waitFor`, just as in `aChosenSpecGoesIntoTheCartAndTheServersCart`. If the dialog forgot the colour on refusal, this second tap would be refused again, or a different spec would reach the server, and the test would say so.

For buy-now, `buyingNowWithAnIncompleteSpecStartsNoOrder` opens the dialog from `button_buy2` and calls `choose(dialog, "棕色", null, R.id.btn_buy_now)`. It expects the same refusal through `refused`. It also expects `shadowOf(goods).getNextStartedActivity()` to be null, since no order screen may start for a colour alone. Nothing else is started from the goods screen before that point in the test: opening it only loads the detail and the specs. So a null next activity really means the buy-now tap started nothing. That needs `assertNull`, so its static import joins the others in alphabetical order between `assertFalse` and `assertTrue`.

Two comments become false and have to be mended. The comment inside `choose` currently says the button is tapped only after both choices. It should say the button is tapped after the choices that are given, and the method's javadoc should state what a null means. The file header describes `choose` as driving the dialog by visible text. It should mention that either choice can be left out and that `refused` checks the turn-away. The header also says that only `signIn` and `openGoods` are called from the other suites, but `choose` is called from the order and user-order suites too. Since `choose` is the thing changing, the header should name it there as well.

Edge cases: a null in both places, as in `choose(dialog, null, null, button)`, just taps the button. That is equivalent to what `addingWithNoSpecChosenIsRefused` does by hand, and it stays legitimate. A non-null text that is not shown still fails in `tap` with "no <text> shown", so a typo in a label still fails loudly rather than being taken as a deliberate skip.

The refusal helper reads the latest toast. In each new test the only toast expected before the check is the refusal itself. In the keep-choice test, the second `choose` happens after `refused` has run, so the earlier toast cannot mask the result, and the success is checked through the cart rather than through toasts.

@@ -2,15 +2,17 @@
  * Robolectric tests of the goods screen, reached by tapping a goods view in the home's first
  * visible horizontal strip. signIn stores a server account's id in SharedSetting, and openGoods
  * waits for the strip and then for specView before returning. choose drives the spec dialog by
- * visible text. The tests then check local state (cart badge, MainApp order list, toasts, started
- * intents) and the ShopServer modules (Cart, Favorites, Other, Order) that the app writes to
- * asynchronously. signIn and openGoods are also called from the order, show-order and specials
- * tests, so changes to them reach those suites.
+ * visible text and can leave the colour or the size unchosen, and refused checks that the dialog
+ * turned such a choice away. The tests then check local state (cart badge, MainApp order list,
+ * toasts, started intents) and the ShopServer modules (Cart, Favorites, Other, Order) that the app
+ * writes to asynchronously. signIn, openGoods and choose are also called from the order, show-order
+ * and specials tests, so changes to them reach those suites.
  */
 package com.dalretia.kanjia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,19 @@
 		return goods;
 	}
 
-	/** Chooses the colour and size in the goods dialog and taps one of its buttons. */
+	/**
+	 * Chooses the colour and size in the goods dialog and taps one of its buttons. A null colour or
+	 * size leaves that choice as the dialog has it, so an incomplete spec can be offered.
+	 */
 	static void choose(Dialog dialog, String color, String size, int button) {
 		// Colour and size are looked up inside their own layouts, so a label that appears in both
-		// is not mixed up. The button is tapped only after both choices.
-		tap(dialog.findViewById(R.id.layout_color), color);
-		tap(dialog.findViewById(R.id.layout_size), size);
+		// is not mixed up. The button is tapped only after the choices that are given.
+		if (color != null) {
+			tap(dialog.findViewById(R.id.layout_color), color);
+		}
+		if (size != null) {
+			tap(dialog.findViewById(R.id.layout_size), size);
+		}
 		dialog.findViewById(button).performClick();
 	}
 
@@ -130,6 +139,16 @@
 	 */
 	static List<String> shown(Activity a) {
 		return Screens.texts(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Checks that the spec dialog turned its button's tap away: the spec_choose toast, the dialog
+	 * still open, and nothing in the local cart.
+	 */
+	static void refused(GoodsDetailActivity goods, Dialog dialog) {
+		assertEquals(goods.getString(R.string.gs_spec_choose), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(MainApp.getAppInstance().getOrderList().isEmpty());
 	}
 
 	@Test
@@ -177,9 +196,50 @@
 		dialog.findViewById(R.id.btn_add_cart).performClick();
 
 		// The refusal is only a toast: the dialog stays open and nothing reaches the local cart.
-		assertEquals(goods.getString(R.string.gs_spec_choose), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertTrue(MainApp.getAppInstance().getOrderList().isEmpty());
+		refused(goods, dialog);
+	}
+
+	@Test
+	public void aColourWithoutASizeIsRefused() {
+		signIn();
+		GoodsDetailActivity goods = openGoods(StartTest.openHome(), 0);
+		goods.findViewById(R.id.tv_add_bag).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Black alone is not a spec of goods 106: the size is still needed, even though there is
+		// only one.
+		choose(dialog, "黑色", null, R.id.btn_add_cart);
+		refused(goods, dialog);
+	}
+
+	@Test
+	public void aSizeWithoutAColourIsRefused() {
+		signIn();
+		GoodsDetailActivity goods = openGoods(StartTest.openHome(), 0);
+		goods.findViewById(R.id.tv_add_bag).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		choose(dialog, null, "均码", R.id.btn_add_cart);
+		refused(goods, dialog);
+	}
+
+	@Test
+	public void aRefusedDialogKeepsItsChoiceUntilTheSpecIsWhole() {
+		Store.User u = signIn();
+		GoodsDetailActivity goods = openGoods(StartTest.openHome(), 0);
+		goods.findViewById(R.id.tv_add_bag).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		choose(dialog, "黑色", null, R.id.btn_add_cart);
+		refused(goods, dialog);
+
+		// The dialog stays open with black still chosen, so choosing the size alone completes
+		// spec 1062 without the colour being tapped again.
+		choose(dialog, null, "均码", R.id.btn_add_cart);
+		assertEquals(1, MainApp.getAppInstance().getOrderList().size());
+		assertEquals("1", ((TextView) goods.findViewById(R.id.tv_bg_num)).getText().toString());
+		Cart cart = ShopServer.get().module(Cart.class);
+		Screens.waitFor("the server's cart", () -> cart.carts.containsKey(u.id) && !cart.carts.get(u.id).isEmpty());
+		Order.Line line = cart.carts.get(u.id).get(0);
+		assertEquals("1062", line.specId);
+		assertEquals(1, line.num);
 	}
 
 	@Test
@@ -248,6 +308,20 @@
 		assertTrue(dialog.isShowing());
 		choose(dialog, "棕色", "均码", R.id.btn_add_cart);
 		assertEquals(1, MainApp.getAppInstance().getOrderList().size());
+	}
+
+	@Test
+	public void buyingNowWithAnIncompleteSpecStartsNoOrder() {
+		signIn();
+		GoodsDetailActivity goods = openGoods(StartTest.openHome(), 0);
+		goods.findViewById(R.id.button_buy2).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Brown without a size is refused by buy now just as by the cart.
+		choose(dialog, "棕色", null, R.id.btn_buy_now);
+		refused(goods, dialog);
+		// Nothing else is started from the goods screen before this tap, so no next activity means
+		// no order screen was opened.
+		assertNull(shadowOf(goods).getNextStartedActivity());
 	}
 
 	@Test
